There is no way to apply a partial update to a CPI product. Both readers replace every property. An object that carries only a changed click URL resets the id and mobacoin to 0, the other strings to null, and the campaign to an empty one.

We want a way to merge a partial object into an existing product, in both server form and tunnel form. Only the properties whose keys are present should change. The existing full-replace readers must keep their current behaviour, because full snapshots rely on them to clear fields.

Today `readFromJson` is the only reader, and it assigns every field on every call. Ints come from `optInt`, so a missing key gives 0. Strings come from `optString(key, null)`, so a missing key gives null. `campaign` is unconditionally replaced with a `new RewardCampaign()`, fed an empty object when the input has none. `setFromJson` and `updateWithJsonObjectFromTunnel` both route through it, choosing only the key set. Whatever object arrives is therefore treated as a complete description of the product.

That fits a full snapshot, but it leaves no way to apply a change. Take a product holding productId 5, storeUrl "s" and clickUrl "a", and hand it the tunnel object {"clickUrl":"b"}. The current update leaves productId 0, storeUrl null, clickUrl "b" and an empty campaign. The only workaround is for a caller to write the product out, splice the change in, and read the whole thing back. That pushes the key mapping, which this class exists to own, out into callers.

I considered changing `updateWithJsonObjectFromTunnel` itself to merge, but that would be wrong. `toJsonStringForTunnel` builds on `toJson`, and a null string put into a JSONObject removes the key instead of storing JSON null. So a sender whose clickUrl is unset sends no clickUrl key at all. Under merge semantics, a receiver that previously held a click URL would keep it, and a full snapshot could no longer clear a field. Round-trip code also depends on the update replacing everything: one round trip reads a fresh product back from its own tunnel string and compares the two `toJson` strings. So the full-replace entry points stay exactly as they are. I add merge as separate public entry points: `mergeFromJson` for server keys and `mergeWithJsonObjectFromTunnel` for tunnel keys, which mirrors the existing pair.

The reader also stays single. The code already parameterises `readFromJson` by `isForTunnel` rather than duplicating it per key set. I follow that and give it a second flag, `keepAbsent`, instead of writing a parallel merge reader that would repeat the seven field reads and the campaign handling. Each field read goes through a small static helper, `readInt` or `readString`. The helper takes the JSON, the `Field`, both flags and the current value. It returns the current value when `keepAbsent` is set and `json.has(key)` is false. Otherwise it does exactly the call that stands there now: `json.optInt(key)` or `json.optString(key, null)`. With `keepAbsent` false the helpers reduce to today's calls, so `setFromJson` and `updateWithJsonObjectFromTunnel` produce the same fields as before for every input.

I use `has` rather than comparing `opt` results against the defaults. A present key whose value happens to be 0, or a string that reads as null, still has to overwrite. Only absence should mean "leave alone". A key that is present but holds something odd is read the same way the full reader reads it, so a merge and a full read never disagree about a key they both see.

The campaign needs more thought. `toJson` dereferences `campaign`, and the header says a product must be read before it is written, because only the reader creates it. If merge simply skipped the campaign when its key is absent, a fresh product merged with {"productId":9} would keep a null campaign, and its `toJson` would throw. So merge keeps the existing campaign only when the key is absent and a campaign already exists. In every other case it falls through to the same creation path as today, including the empty object for an absent or non-object value. That keeps the invariant that any read, full or merged, leaves a campaign whose code list `toJson` can iterate.

When the campaign key is present, merge replaces the campaign whole rather than merging inside it. `RewardCampaign` is only ever driven through `setFromJson` here, which probably replaces its own state completely. Claiming a nested merge I cannot deliver through that call would be misleading, so the doc comment states that a present campaign is replaced. A present but non-object campaign value still yields an empty campaign, exactly as a full read does, since `optJSONObject` returns null for it and the existing fallback applies.

For the fresh-product example, merging {"productId":9} gives productId 9, the other ints 0, the strings null, and an empty campaign, so `toJson().getInt("id")` is 9. For the first example, merging {"clickUrl":"b"} through `mergeWithJsonObjectFromTunnel` gives productId 5, storeUrl "s", clickUrl "b" and the same campaign instance as before. The full update still gives 0, null, "b" and an empty campaign, as it does now.

A few comments become false and need mending. The file header says both entry points go through `readFromJson` and that only `readFromJson` creates the campaign. It now has to mention the merge pair and note that a merge also creates the campaign when none exists. The doc on `readFromJson` describes only full-replace defaults and has to describe both modes. The `toJson` doc says its output feeds back into `setFromJson`; that holds for `mergeFromJson` too, because it reads the same server keys.

The tunnel-side merge doc also has to warn about the null-string omission described above. Because unset strings never reach the payload, merging a complete tunnel payload cannot clear a string the receiver holds. Callers that hold a full snapshot should keep using `updateWithJsonObjectFromTunnel`. That caveat is the main trap in this feature, and it belongs next to the method.

Nothing about the wire formats changes. `toJson` and `toJsonStringForTunnel` are untouched, the `Field` keys stay the same, and the key order in the output stays as it is. Servers and anything that saves these strings see no difference. The only caller-visible changes are the two new public methods.

A test should pin down several cases. First, merging a one-key object into a populated product leaves the other ints, strings and the campaign untouched, and this should hold in both server and tunnel form. Second, merging into a fresh product yields a writable product whose `toJson` does not throw. Third, a present key with a value equal to the default still overwrites. Fourth, a present campaign replaces the old one. Fifth, the existing round trip through `updateWithJsonObjectFromTunnel` still produces identical `toJson` strings. A last case should show that a product that was read, written and merged back into itself through `mergeFromJson` is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one CPI offer and converts it between two JSON shapes: server JSON, keyed by each Field's
  * server key, and tunnel JSON, keyed by its tunnel key. setFromJson and
- * updateWithJsonObjectFromTunnel both go through readFromJson with the matching key set.
- * toJsonStringForTunnel builds on toJson and renames its keys. The nested RewardCampaign is
- * created only by readFromJson, and toJson dereferences it, so a product must be read before it is
- * written out.
+ * updateWithJsonObjectFromTunnel both go through readFromJson with the matching key set and replace
+ * every property. mergeFromJson and mergeWithJsonObjectFromTunnel go through the same reader but
+ * only overwrite the properties whose keys are present, so a partial object updates a product in
+ * place. toJsonStringForTunnel builds on toJson and renames its keys. The nested RewardCampaign is
+ * created only by readFromJson, by a full read or by a merge into a product that has none yet, and
+ * toJson dereferences it, so a product must be read or merged before it is written out.
  */
 package com.ralnevan.us.android.data;
 
@@ -63,31 +65,73 @@
     }
 
     public final void setFromJson(final JSONObject json) {
-        readFromJson(json, false);
+        readFromJson(json, false, false);
     }
 
     /**
-     * Missing ints read as 0 and missing strings as null. The campaign is always replaced by a new
-     * instance, an empty one when the input has none.
+     * Like setFromJson, but a property whose server key is absent from the input keeps its current
+     * value. A key that is present overwrites the property exactly as setFromJson would read it.
+     * A present campaign replaces the current one whole; its contents are not merged.
      */
-    private void readFromJson(JSONObject json, boolean isForTunnel) {
-        productId = json.optInt(Field.PRODUCT_ID.getKey(isForTunnel));
-        offerId = json.optString(Field.OFFER_ID.getKey(isForTunnel),null);
-        appKey = json.optString(Field.APP_KEY.getKey(isForTunnel),null);
-        mobacoin = json.optInt(Field.MOBACOIN.getKey(isForTunnel));
-        clickUrl = json.optString(Field.CLICK_URL.getKey(isForTunnel),null);
-        storeUrl = json.optString(Field.STORE_URL.getKey(isForTunnel),null);
-        promoImageUrl = json.optString(Field.PROMO_IMAGE_URL.getKey(isForTunnel),null);
+    public final void mergeFromJson(final JSONObject json) {
+        readFromJson(json, false, true);
+    }
+
+    /**
+     * With keepAbsent false, missing ints read as 0 and missing strings as null, and the campaign
+     * is always replaced by a new instance, an empty one when the input has none. With keepAbsent
+     * true, a property whose key is missing keeps its value; the campaign is kept too unless the
+     * product has none yet, in which case it gets the same empty instance as a full read.
+     */
+    private void readFromJson(JSONObject json, boolean isForTunnel, boolean keepAbsent) {
+        productId = readInt(json, Field.PRODUCT_ID, isForTunnel, keepAbsent, productId);
+        offerId = readString(json, Field.OFFER_ID, isForTunnel, keepAbsent, offerId);
+        appKey = readString(json, Field.APP_KEY, isForTunnel, keepAbsent, appKey);
+        mobacoin = readInt(json, Field.MOBACOIN, isForTunnel, keepAbsent, mobacoin);
+        clickUrl = readString(json, Field.CLICK_URL, isForTunnel, keepAbsent, clickUrl);
+        storeUrl = readString(json, Field.STORE_URL, isForTunnel, keepAbsent, storeUrl);
+        promoImageUrl = readString(json, Field.PROMO_IMAGE_URL, isForTunnel, keepAbsent,
+                promoImageUrl);
+        String campaignKey = Field.CAMPAIGN.getKey(isForTunnel);
+        if (keepAbsent && !json.has(campaignKey) && campaign != null) {
+            return;
+        }
         campaign = new RewardCampaign();
-        JSONObject campaignJson = json.optJSONObject(Field.CAMPAIGN.getKey(isForTunnel));
+        JSONObject campaignJson = json.optJSONObject(campaignKey);
         // An absent or non-object campaign still goes through setFromJson with an empty object.
         // That gives the campaign an empty code list, which its toJson can iterate.
         campaign.setFromJson(campaignJson == null ? new JSONObject() : campaignJson);
     }
 
     /**
-     * Always writes the server keys, so toJson output feeds back into setFromJson; the tunnel's
-     * payload (toJsonStringForTunnel) takes the tunnel keys instead.
+     * Reads an int the way a full read does, or returns current when keepAbsent is set and the
+     * key is missing. A present key always overwrites, even when its value reads as 0.
+     */
+    private static int readInt(JSONObject json, Field field, boolean isForTunnel,
+            boolean keepAbsent, int current) {
+        String key = field.getKey(isForTunnel);
+        if (keepAbsent && !json.has(key)) {
+            return current;
+        }
+        return json.optInt(key);
+    }
+
+    /**
+     * Reads a string the way a full read does, or returns current when keepAbsent is set and the
+     * key is missing.
+     */
+    private static String readString(JSONObject json, Field field, boolean isForTunnel,
+            boolean keepAbsent, String current) {
+        String key = field.getKey(isForTunnel);
+        if (keepAbsent && !json.has(key)) {
+            return current;
+        }
+        return json.optString(key, null);
+    }
+
+    /**
+     * Always writes the server keys, so toJson output feeds back into setFromJson and
+     * mergeFromJson; the tunnel's payload (toJsonStringForTunnel) takes the tunnel keys instead.
      */
     public final JSONObject toJson() {
         JSONObject jsonObj = new JSONObject();
@@ -129,7 +173,17 @@
 
     @Override
     public final void updateWithJsonObjectFromTunnel(JSONObject json) {
-        readFromJson(json, true);
+        readFromJson(json, true, false);
+    }
+
+    /**
+     * Tunnel counterpart of mergeFromJson: only the properties whose tunnel keys are present are
+     * overwritten. Because toJsonStringForTunnel leaves unset strings out, merging a full tunnel
+     * payload cannot clear a string this product already holds; use
+     * updateWithJsonObjectFromTunnel for a full snapshot.
+     */
+    public final void mergeWithJsonObjectFromTunnel(JSONObject json) {
+        readFromJson(json, true, true);
     }
 
     public final String getClickUrl() {
